The order detail screen can be opened on a chosen status tab, but never on a chosen grade. Every entry point starts with grade 0, so a caller that wants the second grade must open the screen and have the user tap the second checkbox. That first shows the wrong list and then sends a second request. Callers should be able to open the screen with both a starting tab and a starting grade. The first request should already use that grade, and the matching checkbox should be checked. Existing entry points must behave exactly as they do now.

Today the screen has two filters that feed every request built in reqData: the status, looked up through sortMap from the selected tab's label, and grade, a field that starts at 0. The static goAction overloads control only the first filter. The two-argument one puts an "index" extra that getData uses to select the starting tab. There is no matching way to choose the grade. The only way to reach grade 1 is a tap on cb2 or its companion view vCb2, which sets grade to 1 and calls reqData(false) again.

That causes a real detour for a caller that wants the second grade. Take goAction(activity, 2, …) with the intent of showing grade 1. Today that call does not exist, so the caller uses goAction(activity, 2). In getData, selecting tab position 2 fires onTabSelected, which calls reqData(false) with status 3 and grade 0. The user sees the wrong list and taps the second checkbox, which sends a second request with status 3 and grade 1. With the new overload, the same intent produces a single first request with status 3 and grade 1, and cb2 is already checked.

The order of work inside getData matters. Selecting any tab other than the first goes through onTabSelected, and that calls reqData immediately. So the grade has to be stored before tabSort.getTabAt(index).select() runs, or the first request would still carry grade 0. For index 0, getData calls reqData(false) itself after the select, and that request also sees the stored grade. I apply the grade extra at the very top of getData so both paths pick it up.

The checkboxes must agree with the field. Today onClick keeps them consistent by hand in four almost identical cases: rb1 and v_cb1 each check cb1, uncheck cb2, set grade to 0 and reload, and rb2 and v_cb2 do the mirror image with grade 1. Opening on a grade needs the same "check one, uncheck the other, store the value" step, just without the reload. Copying those lines a fifth time would be worse than now. I move the step into one private helper that takes the new grade and a flag for whether to reload from page 1. The four click cases collapse onto it pairwise, and getData calls it with reload off, since the tab selection or the explicit index-0 load already sends the request.

The helper sets cb1 first and then cb2, the same order the click cases use now, so tapping behaves exactly as before. onCheckedChanged does the same job for grade 0 with the two setChecked calls in the opposite order. No listener for it is registered in setListener, so in practice nothing calls it. I still route it through the helper so all grade handling lives in one place. Its doc comment stays true: when checked, cb1 ends on, cb2 off, grade 0, and the list reloads.

For the intent I keep the existing "index" key exactly as it is. Account tests read getIntExtra("index", -1) from the started intent, and the profile fragment's calls depend on it. I add public constants for both keys and use the index one in the existing overload. The value does not change, so nothing reading the intent notices. The new key is "grade", set by a new three-argument goAction(Activity, int index, int grade). The one- and two-argument overloads stay otherwise untouched and put no grade extra. Every existing call site therefore opens exactly as before.

Without the extra I do not touch the checkboxes at all. Their starting state comes from the layout, and grade stays 0 as it is today. Forcing cb1 on unconditionally would be a visible change for callers that did not ask for one. So getData checks hasExtra first and only then reads and applies the value.

Grade has only two meaningful values, 0 and 1, because the helper checks cb1 for 0 and cb2 for 1. A caller could pass something else, say 5. Storing it would send grade 5 to the server while neither checkbox is checked. So getData ignores any value other than 0 or 1 and falls back to today's behaviour. I leave the three-argument goAction free of validation so the rule sits in one place, next to where the value is used.

Pagination and staleness handling are unaffected. Applying the grade in getData happens before any request exists, so there is no in-flight load-more whose reqPage could mismatch. The click path still calls reqData(false), which resets page to 1 and clears the list on success, exactly as the inline code did.

I also mend the comment on the grade field, which says only that the value follows the checkboxes. It now notes that the value can start at 1 when the screen is opened with the grade extra. The getData comment about the "index" extra defaulting to 0 under the one-argument goAction is still accurate and stays.

A test should pin down four things. Starting the screen through the three-argument goAction with index 2 and grade 1 should yield an intent carrying both extras, and the first request should carry status 3 and grade 1, with cb2 checked and cb1 unchecked. Starting through the two-argument overload should produce an intent without a grade extra, and the first request should carry grade 0. An invalid grade such as 5 should leave grade at 0. Tapping vCb2 and then vCb1 should still switch the checkboxes and send grade 1 and then grade 0.

Nothing in the protocol changes. The request keys unionid, page, page_size, grade and status and their meanings stay the same. The only new thing a caller can observe is the added overload and the two public key constants.

@@ -92,8 +92,18 @@
 
     /**
      * Grade filter sent with every request: 0 when the first checkbox is chosen, 1 for the second.
+     * It starts at 0 unless the screen is opened with a grade extra of 1.
      */
     private int grade = 0;
+
+    /**
+     * Intent extra holding the zero-based tab position to open on.
+     */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * Intent extra holding the grade (0 or 1) to open on; other values are ignored.
+     */
+    public static final String EXTRA_GRADE = "grade";
 
     @Override
     protected void initView() {
@@ -121,9 +131,20 @@
 
     @Override
     protected void getData() {
+        // A "grade" extra, put there by the three-argument goAction, preselects the grade filter.
+        // It has to be applied before the tab is selected, because selecting any tab but the
+        // first sends the first request straight away with the current grade. Without the extra,
+        // or with a value other than 0 or 1, the checkboxes keep their layout state and grade
+        // stays 0.
+        if (getIntent().hasExtra(EXTRA_GRADE)) {
+            int startGrade = getIntent().getIntExtra(EXTRA_GRADE, 0);
+            if (startGrade == 0 || startGrade == 1) {
+                applyGrade(startGrade, false);
+            }
+        }
         // The "index" extra picks the starting tab; it defaults to 0 when the screen is started
         // through the one-argument goAction.
-        int index = getIntent().getIntExtra("index", 0);
+        int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
         tabSort.getTabAt(index).select();
         // The first tab is already selected once it is added, so selecting it again only fires
         // onTabReselected, which does nothing. Index 0 therefore needs this explicit load, while
@@ -156,30 +177,13 @@
             // Tapping a checkbox or its companion view does the same thing: it keeps exactly one
             // of the pair checked, sets grade and reloads from page 1.
             case R.id.rb1:
-                cb1.setChecked(true);
-                cb2.setChecked(false);
-                this.grade = 0;
-                reqData(false);
+            case R.id.v_cb1:
+                applyGrade(0, true);
                 break;
 
             case R.id.rb2:
-                cb1.setChecked(false);
-                cb2.setChecked(true);
-                this.grade = 1;
-                reqData(false);
-                break;
-            case R.id.v_cb1:
-                cb1.setChecked(true);
-                cb2.setChecked(false);
-                this.grade = 0;
-                reqData(false);
-                break;
-
             case R.id.v_cb2:
-                cb1.setChecked(false);
-                cb2.setChecked(true);
-                this.grade = 1;
-                reqData(false);
+                applyGrade(1, true);
                 break;
             default:
                 break;
@@ -259,6 +263,20 @@
 
 
     /**
+     * Checks cb1 for newGrade 0 or cb2 for newGrade 1, unchecks the other and stores newGrade in
+     * grade. With reload true the list restarts at page 1 with the new grade; with false no
+     * request is sent.
+     */
+    private void applyGrade(int newGrade, boolean reload) {
+        cb1.setChecked(newGrade == 0);
+        cb2.setChecked(newGrade == 1);
+        this.grade = newGrade;
+        if (reload) {
+            reqData(false);
+        }
+    }
+
+    /**
      * Hides all four indicator views, then shows the one numbered showIndex (1 to 4); any other
      * value leaves them all hidden.
      */
@@ -291,7 +309,19 @@
      */
     public static void goAction(Activity activity, int index) {
         Intent it = new Intent(activity, OrderDetailActivity.class);
-        it.putExtra("index", index);
+        it.putExtra(EXTRA_INDEX, index);
+        activity.startActivity(it);
+    }
+
+    /**
+     * index is the zero-based tab position to open on and grade the grade filter (0 or 1) to open
+     * with; getData applies the grade before selecting the tab, so the first request already
+     * uses it.
+     */
+    public static void goAction(Activity activity, int index, int grade) {
+        Intent it = new Intent(activity, OrderDetailActivity.class);
+        it.putExtra(EXTRA_INDEX, index);
+        it.putExtra(EXTRA_GRADE, grade);
         activity.startActivity(it);
     }
 
@@ -332,10 +362,7 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            cb2.setChecked(false);
-            cb1.setChecked(true);
-            this.grade = 0;
-            reqData(false);
+            applyGrade(0, true);
         }
 
     }
